When udidCheck or uploadDevInfo succeeds but the callback throws while handling the result, the same callback is then told through error that the call failed. A caller cannot tell a failed request from a fault in its own result handling, and may react to a failure after the server has already accepted the request. Each call should report one outcome: the result if the request succeeds, or error if the request itself throws. An exception thrown while the callback handles a result should still be caught and have its stack trace printed, but no longer reach error. Threading and method signatures stay as they are.

Both public calls have the same shape. They hand a Runnable to the IoExecutor, and inside run a single try block evaluates callback.callback(service.udidCheck(body)), or the uploadDevInfo equivalent. The catch clause takes any Exception, passes it to callback.error and prints the stack trace. The comment in udidCheck even admits the consequence: exceptions thrown by callback.callback itself also land there, so error can follow a successful request.

The cause is that one expression does two jobs. The inner call talks to the service, and the outer call runs code that belongs to the caller. Because both sit in the same try, the catch clause has no means of knowing which of them threw. It treats every exception as a request failure, although error is only a sensible answer when there is no result to deliver.

Take a concrete case. The service returns a result for udidCheck, and the callback throws an IllegalStateException while working on it. Today the callback sees two events: first callback with the result, then error with its own IllegalStateException, after which the trace is printed. With the two steps apart, it sees callback once, the trace is still printed, and error is never called. For uploadDevInfo this matters in particular, since a caller that retries or records a failure in error would be doing so for a report that has probably already been taken in by the server.

Now the ordinary failure. The service call throws an IOException. Today error receives that IOException and then the trace is printed. Under the new lines the same exception goes to error, the trace is printed afterwards in the same order, and run returns before any attempt to deliver a result. Callers that depend on error for network trouble notice no difference, and a plain success with a well-behaved callback is also unchanged.

I considered letting the callback's exception escape from run instead of catching it. That would be the purest separation, but the present code contains such an exception as long as error does not throw in turn. What the executor does with an uncaught exception still has to be checked, and on Android it could well end the process. Turning a contained fault into a possible crash is not what is wanted here, so the second step keeps its own catch that prints the trace and stops there.

Another option is a boolean set once the request has returned, tested in the existing catch clause before calling error. It would work, but it keeps the two steps tangled and needs the same flag in both methods. Repeating two try blocks in each method has a similar drawback: the rule about when error may be called would live in two places and could drift. A private helper, requestOnIo, states it once, and each public method only supplies its request.

The helper needs the request as something it can run later, and java.util.concurrent.Callable from the standard library fits, because its call method returns a value and may throw checked exceptions. I write the two requests as anonymous classes, matching how the Runnable is already written here. The read of service and the request itself still happen inside run, so nothing moves onto the caller's thread, and both callback methods are still invoked on the executor's thread.

There are some edges I deliberately leave alone. If error itself throws, the exception leaves run just as it does now. Only Exception is caught, so an Error from either step passes through as before. The result is handed over as it comes, including a null one, since judging its content is the callback's business. If a callback then fails on such a null, that counts as a fault in handling and is printed rather than sent to error.

That last point is the one visible change for callers, so it is worth weighing. IdCheckManager passes an inline callback to udidCheck and UploadIdManager passes an UploadCallback to uploadDevInfo. If either of them relies on error being called after its own callback method throws, it would lose that signal; I think this is unlikely, but their handlers should be checked. The public signatures stay the same, so both compile as they are. The class comment also needs adjusting, because it says any exception goes to the callback, which stops being true.

A test should use a recording callback and cover both public methods. With a service that returns a result and a callback that throws, it should see exactly one callback call, no error call, and nothing escaping from run. With a service that throws, it should see exactly one error call carrying that same exception instance and no callback call. A plain success should give one callback call with the result the service returned.

@@ -1,9 +1,10 @@
 /*
  * Retrofit-based client for a device-identifier service. It supplies RetrofitApiBase with a base
  * URL and HMAC authentication headers. Each public call runs the matching service request on the
- * IoExecutor and passes the result, or any exception, to the callback. The base URL comes from a
- * remote host lookup, with a built-in fallback, and headers are rebuilt on every createHeaders
- * call around a fresh GMT timestamp.
+ * IoExecutor and passes the result, or the exception the request failed with, to the callback. An
+ * exception thrown by the callback while it handles a result is only printed. The base URL comes
+ * from a remote host lookup, with a built-in fallback, and headers are rebuilt on every
+ * createHeaders call around a fresh GMT timestamp.
  */
 package udid;
 
@@ -14,6 +15,7 @@
 import com.selsarix.os.idmanager.service.http.HttpResult;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -57,32 +59,41 @@
     }
 
     public void udidCheck(RequestBody body, HttpCallback<HttpResult> callback) {
+        requestOnIo(new Callable<HttpResult>() {
+            @Override
+            public HttpResult call() throws Exception {
+                return service.udidCheck(body);
+            }
+        }, callback);
+    }
+
+    public void uploadDevInfo(RequestBody body, HttpCallback<HttpResult> callback) {
+        requestOnIo(new Callable<HttpResult>() {
+            @Override
+            public HttpResult call() throws Exception {
+                return service.uploadDevInfo(body);
+            }
+        }, callback);
+    }
+
+    private void requestOnIo(Callable<HttpResult> request, HttpCallback<HttpResult> callback) {
         IoExecutor.getInstance().ioExecute(new Runnable() {
             @Override
             public void run() {
+                // This runs on the IO executor's thread, so the callback is invoked there
+                // rather than on the caller's thread.
+                HttpResult result;
                 try {
-                    // This runs on the IO executor's thread, so the callback is invoked there
-                    // rather than on the caller's thread.
-                    callback.callback(service.udidCheck(body));
+                    result = request.call();
                 } catch (Exception e) {
-                    // Exceptions thrown by callback.callback itself also land here, so error can
-                    // follow a successful request.
                     callback.error(e);
                     e.printStackTrace();
+                    return;
                 }
-            }
-        });
-    }
-
-    public void uploadDevInfo(RequestBody body, HttpCallback<HttpResult> callback) {
-        IoExecutor.getInstance().ioExecute(new Runnable() {
-            @Override
-            public void run() {
                 try {
-                    // Same threading and error handling as udidCheck.
-                    callback.callback(service.uploadDevInfo(body));
+                    callback.callback(result);
                 } catch (Exception e) {
-                    callback.error(e);
+                    // The request itself succeeded, so this is not reported through error.
                     e.printStackTrace();
                 }
             }
